The add-voucher sheet always opens with an empty code field, so a screen that already knows the voucher code must make the user type it again. Let callers of newInstance optionally supply a code that is filled in on opening. Existing calls should behave as before.

newInstance accepts only the onCompleted callback and passes it to setListener, so a caller has no way to hand over a code. Once initViews has attached its TextWatcher to cardEditText, it puts nothing in the field. The sheet therefore depends entirely on the user's typing, even when the calling screen already holds the code. ManageSubscriptionsFragment, SubscribeToTierFragment and WalletFragment all open the sheet with a trailing lambda, and those calls must keep compiling.

I add an optional voucherCode parameter that defaults to null and place it before onCompleted. Kotlin binds a trailing lambda to the last parameter, so putting the new one after the callback would break `newInstance { ... }`. The cost is that a callback passed positionally inside the parentheses would no longer compile, though a named argument still would. I store the code in the fragment's arguments rather than in a property like the one behind setListener, because arguments survive recreation of the fragment and a plain property does not.

The order inside initViews matters. The header comment says that typed text is regrouped into pairs while the raw characters go to AddVoucherViewModel, and the watcher does that work. Calling setText after the watcher is attached sends a supplied code through the same path, so no second formatter is needed. With "12345", the field should show "12 34 5" and the view model should receive "12345"; today that code cannot be passed at all. A code such as "12" needs no regrouping, so I also move the cursor to the end explicitly. With no code, arguments stay unset and the field is left alone.

On recreation, the field's saved text is probably restored after initViews, so an edit made by the user should win over the supplied code; this still has to be checked on a device. Tests should pin down the "12345" and "12" cases, including the cursor position, and the call without a code, where the field stays empty and onCompleted still runs on success.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet where the user enters a voucher code: typed text is regrouped into space-separated
  * pairs while the raw characters go to AddVoucherViewModel, and the sheet reacts to the view
- * model's error, loading and success flows. The completion callback is set through newInstance or
- * setListener before showing, and runs when success becomes true, just before the sheet closes.
+ * model's error, loading and success flows. A code passed to newInstance is filled in on opening.
+ * The completion callback is set through newInstance or setListener before showing, and runs when
+ * success becomes true, just before the sheet closes.
  */
 package com.elrono.ui.main.menu.wallet.vouchers.add_voucher
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.viewModels
@@ -57,6 +59,11 @@
                 // Do nothing
             }
         })
+        // Filled in after the watcher is attached, so the code is handled like typed text.
+        arguments?.getString(ARG_VOUCHER_CODE)?.let { code ->
+            cardEditText.setText(code)
+            cardEditText.setSelection(cardEditText.length())
+        }
     }
     
     override fun observeViewModel() {
@@ -74,6 +81,13 @@
     }
     
     companion object {
-        fun newInstance(onCompleted: () -> Unit) = AddVoucherSheet().apply { setListener(onCompleted) }
+        private const val ARG_VOUCHER_CODE = "voucher_code"
+        
+        fun newInstance(voucherCode: String? = null, onCompleted: () -> Unit) = AddVoucherSheet().apply {
+            setListener(onCompleted)
+            if (voucherCode != null) {
+                arguments = Bundle().apply { putString(ARG_VOUCHER_CODE, voucherCode) }
+            }
+        }
     }
 }
